The running-instance controller repeats itself in ways that make it hard to follow. The suspend, activate and stop endpoints each build the same response wrapper, guard on the same empty id and wrap the same service string. The list endpoint packs page parsing, filter building and per-row lookups into one long method. I want the shared shape written once and the list endpoint reduced to its outline. Every endpoint must keep its current responses, defaults, filters, ordering and exceptions, so clients notice no difference. This should make later changes to one endpoint less likely to drift from the others.

Three of the endpoints in this controller have the same body. `processInsSuspend`, `processInsActive` and `processInsStop` each create a `BaseResponse<BizGeneralResponse>` and check `StringHelper.isNotEmpty` on the process instance id. When the id is present they call one method on `processInstanceService`, wrap the returned string with `BizGeneralResponse.builder().result(result).build()`, set it as data and return. Only the service call differs. Stop also replaces a blank reason before its call. So there are three copies of the same empty-id rule and the same wrapping. If one copy changes, for example if the guard were tightened to `isNotBlank`, nothing forces the other two to follow.

I will give the shared part a single home: a private method that takes the instance id and a `Function<String, String>` for the operation. It makes the response, runs the operation only when the id is not empty, wraps the result and returns. Each endpoint then becomes one call with a lambda. Suspend and activate pass their state constants as before. Stop's lambda keeps the blank-reason rule inside it. That way the reason is still only replaced when the id is non-empty, which is when the original code reached that branch. I keep the mutation of the request's reason exactly as it is, so the service receives the same argument. `Function` is in the standard library, so the only new import is `java.util.function.Function`.

I could have passed the whole `ProcessInsOpRequest` to the helper instead of the id. But suspend and activate only need the id, and the id is what the guard inspects. A plain id and an operation on it describe the shared part most directly. A small enum or switch over "suspend, activate, stop" is another option. It would still need a special case for stop's reason, and it would pull service dispatch into the controller for no gain.

The list endpoint has a different awkwardness. It is long rather than duplicated. It parses page and limit with two nearly identical ternaries, builds a query wrapper with four conditions, and converts each history row into a response. That conversion does a runtime lookup, a start-user and definition-name lookup, and an activity query for the current user task. I will leave the method as an outline. It parses paging, builds the running-instance query, pages it, converts each row, and returns the list with the total. The three pieces become private helpers.

Page and limit collapse into one helper that returns the default when the text is empty and parses it otherwise. I make it return a primitive `long` and take a `long` default. The constants in `BizConstants` then fit whether they are declared as `long`, `Long` or `int`, and the result still boxes into the existing `Long page` and `Long limit` variables that feed `new Page<>(page, limit)`. I use `Long.parseLong` instead of `Long.valueOf`. The two parse the same text and throw the same `NumberFormatException` on non-numeric input, so the exception behaviour described in the existing comment stays true. That comment moves onto the helper.

The query wrapper helper holds the four conditions in the same order. It keeps `END_TIME_` null, an equality on `PROC_INST_ID_` when an instance id is given, an `in` on `PROC_DEF_ID_` from `tfwCommonService.queryDefId`, and an `in` on `START_USER_ID_` from `tfwCommonService.queryUserIds`. Then it orders by `START_TIME_` descending. The comments about null end time meaning running, and about name and user filters matching resolved ids, move with the code. The same wrapper reaches `actHiProcinstService.page` as before, so the count and the select still see identical conditions.

The per-row conversion takes the process instance id and returns a `ProcessInsListResponse`, or null when the runtime has no such instance. The caller's loop then only adds non-null results. I keep the runtime check as `!ObjectHelper.isNotEmpty(process)` rather than a bare null comparison. That keeps exactly the predicate the original used and adds no dependence on a method this file does not already call. Inside, the order of lookups is unchanged: user name first, then definition name, then the descending user-task activity query, with the assignee name resolved only when the assignee is not blank.

The comment about pages holding fewer than `limit` entries stays in the loop. That is where the skipping now shows, and it explains why `total` can exceed the visible rows. The comment next to `setTotal` still holds, because that line does not move.

Two examples check that nothing shifts. Take a list request with page "2" and an empty limit. Today the first ternary yields `Long.valueOf("2")` and the second yields `BizConstants.LIMIT`, giving `Page(2, BizConstants.LIMIT)`. With the helper, `parseOrDefault("2", BizConstants.PAGE)` returns 2 and `parseOrDefault("", BizConstants.LIMIT)` returns the limit default. The page is the same. A page of "x" throws `NumberFormatException` in both versions.

Now take a stop request with instance id "42" and reason "". Today the id passes `isNotEmpty`, the blank reason is set to `PROCESS_INS_DELETE_REASON`, and `stopInsById("42", PROCESS_INS_DELETE_REASON)` runs. Its result is wrapped as data. Under the new code, the helper sees "42" as non-empty and applies the lambda. The lambda sets the same default reason and calls `stopInsById` with the same two arguments, and the helper wraps the string identically. With id "" the old code returns a response with data unset and never touches the reason or the service. The new helper also returns before applying the lambda, so both stay untouched.

The edge cases I watch are mostly about when things happen. The reason mutation must not move outside the guard. Keeping it inside the lambda is what makes that true. Suspend and activate keep `@Valid` on their request bodies, and stop keeps its lack of it, because the method signatures are unchanged. Only the bodies change. Lambdas capture `processInsOpRequest` and `processInstanceService`. The parameter is effectively final and the service is a field, so both compile without further changes. The comment in suspend about state 0 and state 1 stays beside the call it describes.

I am leaving `processInsTrack` and `processInsVars` alone. Track streams bytes with its own error handling and shares no shape with the JSON operations. The variable endpoint is a single linear path with no copies to merge. Forcing them into the operation helper would blur what each does. The endpoint paths, the Swagger annotations and the public method names all stay the same, so the HTTP surface is unchanged.

A test should pin the behaviours that a refactor like this could quietly break. It should check that suspend, activate and stop with an empty id return a response whose data is null and that the service is never invoked. It should check that stop with a blank reason calls `stopInsById` with the default reason, and that a non-blank reason passes through untouched. It should check that suspend passes the suspend state and activate the active state. For the list, a test should check that empty page and limit produce the defaults, and that a non-numeric page still throws. A history row whose instance is missing from the runtime should be dropped while `total` still counts it. The current task name should come from the most recently started user task.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -95,74 +96,21 @@
     @GetMapping("/list")
     public BaseResponse<BaseResponseList<ProcessInsListResponse>> processInsList(ProcessInsListRequest processInsListRequest) {
         BaseResponse<BaseResponseList < ProcessInsListResponse>> baseResponse = new BaseResponse<>();
-        // Page and limit fall back to the BizConstants defaults when empty. Otherwise Long.valueOf
-        // parses them and throws NumberFormatException on non-numeric text. For example, page "2"
-        // with an empty limit gives Page(2, BizConstants.LIMIT).
-        Long page = StringHelper.isEmpty(processInsListRequest.getPage()) ? BizConstants.PAGE : Long.valueOf(processInsListRequest.getPage());
-        Long limit = StringHelper.isEmpty(processInsListRequest.getLimit()) ? BizConstants.LIMIT : Long.valueOf(processInsListRequest.getLimit());
+        Long page = parseOrDefault(processInsListRequest.getPage(), BizConstants.PAGE);
+        Long limit = parseOrDefault(processInsListRequest.getLimit(), BizConstants.LIMIT);
         Page<ActHiProcinst> resultPage = new Page<>(page, limit);
 
-        QueryWrapper<ActHiProcinst> queryWrapper = new QueryWrapper<>();
-        // A history row with a null END_TIME_ is an instance that has not finished, so this keeps
-        // the list to running instances.
-        queryWrapper.isNull("END_TIME_");
-
-        if (StringHelper.isNotBlank(processInsListRequest.getInstanceId())) {
-            queryWrapper.eq("PROC_INST_ID_", processInsListRequest.getInstanceId());
-        }
-
-        if (StringHelper.isNotBlank(processInsListRequest.getProcessDefinitionName())) {
-            // The name filter matches against whatever definition ids tfwCommonService returns for
-            // the name, rather than comparing the name directly.
-            queryWrapper.in("PROC_DEF_ID_", tfwCommonService.queryDefId(processInsListRequest.getProcessDefinitionName()));
-        }
-
-        if (StringHelper.isNotBlank(processInsListRequest.getStartUser())) {
-            // The start-user filter works the same way, matching START_USER_ID_ against the ids
-            // found for the given user text.
-            queryWrapper.in("START_USER_ID_", tfwCommonService.queryUserIds(processInsListRequest.getStartUser()));
-        }
-
-        queryWrapper.orderByDesc("START_TIME_");
+        QueryWrapper<ActHiProcinst> queryWrapper = buildRunningQuery(processInsListRequest);
 
         // The paged query runs both the count and the select with these conditions. The total
         // therefore counts matching history rows, before the runtime check below.
         Page<ActHiProcinst> resultList = actHiProcinstService.page(resultPage, queryWrapper);
         List<ProcessInsListResponse> result = new ArrayList<>(resultList.getRecords().size());
         for (ActHiProcinst actHiProcinst : resultList.getRecords()) {
-
-            // singleResult gives null when the runtime has no such instance, and that row is then
-            // skipped. A returned page can hold fewer than limit entries while the total still
-            // counts the skipped row.
-            ProcessInstance process = runtimeService.createProcessInstanceQuery()
-                    .processInstanceId(actHiProcinst.getProcInstId())
-                    .singleResult();
-            if (ObjectHelper.isNotEmpty(process)) {
-                ProcessInsListResponse processInsListResponse = new ProcessInsListResponse(process);
-
-                // The response starts out holding the start user id and the definition id from the
-                // instance. The id is replaced by the user name looked up from it, and the
-                // definition id is resolved into the definition name.
-                processInsListResponse.setStartUser(tfwCommonService.queryUserName(processInsListResponse.getStartUser()));
-                processInsListResponse.setProcessDefinitionName(tfwCommonService.queryDefName(processInsListResponse.getProcessDefinitionId()));
-
-                // Lists the instance's user-task activities with the latest start first. Element 0
-                // is therefore the most recently started user task, reported as the current task.
-                List<ActivityInstance> actList = runtimeService.createActivityInstanceQuery()
-                        .processInstanceId(actHiProcinst.getProcInstId())
-                        .activityType("userTask")
-                        .orderByActivityInstanceStartTime()
-                        .desc()
-                        .list();
-                if (!actList.isEmpty()) {
-                    ActivityInstance activityInstance = actList.get(0);
-                    processInsListResponse.setCurrentTaskName(activityInstance.getActivityName());
-                    // Tasks without an assignee leave assigneeName unset instead of resolving a
-                    // blank id.
-                    if (StringHelper.isNotBlank(activityInstance.getAssignee())) {
-                        processInsListResponse.setAssigneeName(tfwCommonService.queryUserName(activityInstance.getAssignee()));
-                    }
-                }
+            // Rows the runtime no longer knows come back as null and are skipped. A returned page
+            // can hold fewer than limit entries while the total still counts the skipped row.
+            ProcessInsListResponse processInsListResponse = toListResponse(actHiProcinst.getProcInstId());
+            if (processInsListResponse != null) {
                 result.add(processInsListResponse);
             }
         }
@@ -177,45 +125,30 @@
     @ApiOperation(value = "运行中流程-挂起", notes = "Suspend Process Instance")
     @PutMapping("/suspend")
     public BaseResponse<BizGeneralResponse> processInsSuspend(@RequestBody @Valid ProcessInsOpRequest suspendReq) {
-        // With an empty id, the response goes back with no data and the service is never called.
-        BaseResponse<BizGeneralResponse> baseResponse = new BaseResponse<>();
-        if (StringHelper.isNotEmpty(suspendReq.getProcessInstanceId())) {
-            // PROCESS_INS_STATE_SUSPEND (0) selects suspension. The activate endpoint passes 1 to
-            // the same service method.
-            String result = processInstanceService.suspendOrActiveProcessInsById(suspendReq.getProcessInstanceId(), ProcessInstanceConstants.PROCESS_INS_STATE_SUSPEND);
-            BizGeneralResponse bizGeneralResponse = BizGeneralResponse.builder().result(result).build();
-            baseResponse.setData(bizGeneralResponse);
-        }
-        return baseResponse;
+        // PROCESS_INS_STATE_SUSPEND (0) selects suspension. The activate endpoint passes 1 to the
+        // same service method.
+        return runInstanceOp(suspendReq.getProcessInstanceId(),
+                id -> processInstanceService.suspendOrActiveProcessInsById(id, ProcessInstanceConstants.PROCESS_INS_STATE_SUSPEND));
     }
 
     @ApiOperation(value = "运行中流程-激活", notes = "Active Process Instance")
     @PutMapping("/active")
     public BaseResponse<BizGeneralResponse> processInsActive(@RequestBody @Valid ProcessInsOpRequest activeReq) {
-        BaseResponse<BizGeneralResponse> baseResponse = new BaseResponse<>();
-        if (StringHelper.isNotEmpty(activeReq.getProcessInstanceId())) {
-            String result = processInstanceService.suspendOrActiveProcessInsById(activeReq.getProcessInstanceId(), ProcessInstanceConstants.PROCESS_INS_STATE_ACTIVE);
-            BizGeneralResponse bizGeneralResponse = BizGeneralResponse.builder().result(result).build();
-            baseResponse.setData(bizGeneralResponse);
-        }
-        return baseResponse;
+        return runInstanceOp(activeReq.getProcessInstanceId(),
+                id -> processInstanceService.suspendOrActiveProcessInsById(id, ProcessInstanceConstants.PROCESS_INS_STATE_ACTIVE));
     }
 
     @ApiOperation(value = "运行中流程-关闭", notes = "Stop Process Instance")
     @PutMapping("/stop")
     public BaseResponse<BizGeneralResponse> processInsStop(@RequestBody ProcessInsOpRequest processInsOpRequest) {
-        BaseResponse<BizGeneralResponse> baseResponse = new BaseResponse<>();
-        if (StringHelper.isNotEmpty(processInsOpRequest.getProcessInstanceId())) {
+        return runInstanceOp(processInsOpRequest.getProcessInstanceId(), id -> {
             // A blank reason is replaced by the default deletion reason, so the service always
             // receives a non-blank reason.
             if (StringHelper.isBlank(processInsOpRequest.getReason())) {
                 processInsOpRequest.setReason(ProcessInstanceConstants.PROCESS_INS_DELETE_REASON);
             }
-            String result = processInstanceService.stopInsById(processInsOpRequest.getProcessInstanceId(), processInsOpRequest.getReason());
-            BizGeneralResponse bizGeneralResponse = BizGeneralResponse.builder().result(result).build();
-            baseResponse.setData(bizGeneralResponse);
-        }
-        return baseResponse;
+            return processInstanceService.stopInsById(id, processInsOpRequest.getReason());
+        });
     }
 
     @ApiOperation(value = "运行中流程-追踪", notes = "Track Process Instance")
@@ -280,4 +213,91 @@
         }
         return baseResponse;
     }
+
+    /**
+     * Runs one instance operation and wraps the string it returns. With an empty id, the response
+     * goes back with no data and the operation is never called.
+     */
+    private BaseResponse<BizGeneralResponse> runInstanceOp(String processInstanceId, Function<String, String> operation) {
+        BaseResponse<BizGeneralResponse> baseResponse = new BaseResponse<>();
+        if (StringHelper.isNotEmpty(processInstanceId)) {
+            String result = operation.apply(processInstanceId);
+            BizGeneralResponse bizGeneralResponse = BizGeneralResponse.builder().result(result).build();
+            baseResponse.setData(bizGeneralResponse);
+        }
+        return baseResponse;
+    }
+
+    /**
+     * Falls back to the given default when the text is empty. Otherwise Long.parseLong parses it
+     * and throws NumberFormatException on non-numeric text. For example, page "2" with an empty
+     * limit gives Page(2, BizConstants.LIMIT).
+     */
+    private long parseOrDefault(String value, long defaultValue) {
+        return StringHelper.isEmpty(value) ? defaultValue : Long.parseLong(value);
+    }
+
+    private QueryWrapper<ActHiProcinst> buildRunningQuery(ProcessInsListRequest processInsListRequest) {
+        QueryWrapper<ActHiProcinst> queryWrapper = new QueryWrapper<>();
+        // A history row with a null END_TIME_ is an instance that has not finished, so this keeps
+        // the list to running instances.
+        queryWrapper.isNull("END_TIME_");
+
+        if (StringHelper.isNotBlank(processInsListRequest.getInstanceId())) {
+            queryWrapper.eq("PROC_INST_ID_", processInsListRequest.getInstanceId());
+        }
+
+        if (StringHelper.isNotBlank(processInsListRequest.getProcessDefinitionName())) {
+            // The name filter matches against whatever definition ids tfwCommonService returns for
+            // the name, rather than comparing the name directly.
+            queryWrapper.in("PROC_DEF_ID_", tfwCommonService.queryDefId(processInsListRequest.getProcessDefinitionName()));
+        }
+
+        if (StringHelper.isNotBlank(processInsListRequest.getStartUser())) {
+            // The start-user filter works the same way, matching START_USER_ID_ against the ids
+            // found for the given user text.
+            queryWrapper.in("START_USER_ID_", tfwCommonService.queryUserIds(processInsListRequest.getStartUser()));
+        }
+
+        queryWrapper.orderByDesc("START_TIME_");
+        return queryWrapper;
+    }
+
+    /**
+     * Builds the list entry for one instance, or returns null when singleResult finds no such
+     * instance in the runtime.
+     */
+    private ProcessInsListResponse toListResponse(String procInstId) {
+        ProcessInstance process = runtimeService.createProcessInstanceQuery()
+                .processInstanceId(procInstId)
+                .singleResult();
+        if (!ObjectHelper.isNotEmpty(process)) {
+            return null;
+        }
+        ProcessInsListResponse processInsListResponse = new ProcessInsListResponse(process);
+
+        // The response starts out holding the start user id and the definition id from the
+        // instance. The id is replaced by the user name looked up from it, and the definition id
+        // is resolved into the definition name.
+        processInsListResponse.setStartUser(tfwCommonService.queryUserName(processInsListResponse.getStartUser()));
+        processInsListResponse.setProcessDefinitionName(tfwCommonService.queryDefName(processInsListResponse.getProcessDefinitionId()));
+
+        // Lists the instance's user-task activities with the latest start first. Element 0 is
+        // therefore the most recently started user task, reported as the current task.
+        List<ActivityInstance> actList = runtimeService.createActivityInstanceQuery()
+                .processInstanceId(procInstId)
+                .activityType("userTask")
+                .orderByActivityInstanceStartTime()
+                .desc()
+                .list();
+        if (!actList.isEmpty()) {
+            ActivityInstance activityInstance = actList.get(0);
+            processInsListResponse.setCurrentTaskName(activityInstance.getActivityName());
+            // Tasks without an assignee leave assigneeName unset instead of resolving a blank id.
+            if (StringHelper.isNotBlank(activityInstance.getAssignee())) {
+                processInsListResponse.setAssigneeName(tfwCommonService.queryUserName(activityInstance.getAssignee()));
+            }
+        }
+        return processInsListResponse;
+    }
 }
